The check on the sibling report columns looks only at where the month window ends. With turns starting at 06:00 the window must also open at 06:00 on the day before the month, yet a column that opened it at any other moment would still pass. June is also the only month tried, so a window that crosses into the previous year, or a month that does not have 30 days, is never exercised. I want both ends of the window pinned for every sibling column, in June and in months of other shapes, with failures saying which column, month and end is wrong.

The test colunasIrmasTerminamNoTurnoDoUltimoDia runs seven columns over June 2024 and compares one value for each, the end of the window. That value comes from "dtPeriodoFinal" for indexes 0 to 4 and from "dtFinal" for the last two. It is compared with fimDoTurno, 30 June 05:59:59. The start of the window is never read, although it sits on the other side of the same shift by turn start.

That is a fault in the check itself, because half of the result can be wrong and the test stays green. Take a column that leaves the start alone and sends 1 June 00:00 to 30 June 05:59:59. Under the present lines fim equals fimDoTurno and the assertion passes, though the report would lose every entry from 31 May 06:00 up to midnight. Under the new lines the expected start is 31 May 06:00, the value found is 1 June 00:00, and the test fails for that column.

The second hole is the choice of month. June has 30 days and lies in the middle of the year, so some wrong calculations give the right answer by luck. A column that always closed the window on the 30th would satisfy the present assertion. With January as input it would give 30 January 05:59:59 where 31 January 05:59:59 is expected, and only a second month brings that out.

I pick January and February 2024 as the extra months. January opens on 31 December 2023 at 06:00, so its start crosses both a month and a year boundary, and it closes on the 31st. February opens on 31 January at 06:00 and closes on 29 February at 05:59:59, which covers a short month and the leap day together. Each expected instant is simply the month's own bound moved back 18 hours, the same relation June already follows.

I stay away from March on purpose. The interval is built with toDateTimeAtStartOfDay, which uses the default time zone of the machine, and in many zones the clocks change during March. A shift counted in hours and one counted in wall-clock time could then differ by an hour, and the test would pass or fail depending on where it runs. January, February and June are quiet in the zones where this is likely to run.

To run the same check for three months I turn the body of the present test into a private helper that receives the first day of the month and the two expected instants. The alternative is to copy the whole body, with its stub, its array of seven constructors and its capture logic, into each new test. Those copies would drift apart the first time a column is added. A loop over months inside the single test would also work, but separate test methods let January fail without hiding what February does.

The expected instants are written out as literals in each test and not derived from dia1. Computing them in the helper with minusHours would repeat the rule under test, and a misunderstanding of the rule could then sit on both sides of the comparison. Literal dates can be checked by a reader with a calendar.

For the first five columns I read the start from "dtPeriodoInicial", next to the "dtPeriodoFinal" they already supply. That pairing is probably right, since the two names share a prefix and only the last word changes. If a column used another key, get would return null and the assertion would fail with the column named, so a wrong assumption cannot pass unnoticed.

The last two columns need more care. They deliver a Joda LocalDateTime under "dtFinal", and the key they use for the start still has to be checked. Instead of betting on a name, I ask whether the captured map contains the expected start among its values. This relies on the start being a LocalDateTime like the end, which is probable, and it is still a strict check because the exact instant must be present. A start at midnight on the 1st would not satisfy it. The message for this case prints the map, since assertTrue on its own says nothing about what was found.

The end of those two columns keeps its present treatment: the LocalDateTime is cast, converted with toDate and compared as a Date. No existing check is relaxed. For June every column still has to end at 30 June 05:59:59, and the existing test keeps its name, so anyone who runs it by name still finds it. Its name speaks only of the end, so the Javadoc above it now says that the columns both open and close the window.

Today the failure message is the simple class name alone. Once the same class is checked for three months and at two ends, that is not enough to find the fault, so the message also carries the first day of the month and whether the start or the end is wrong. The class name stays at the front. The local variable junho has to go as well, because a window that may be January should not carry that name, and it becomes mes where the interval is built and where fillColumn receives it.

A few small things follow from this. The instants are now passed as LocalDateTime and converted where a Date is needed, so the java.util.Date import has no further use, while assertTrue needs a static import. A comment near the top speaks of the two tests not affecting each other, which stops being true once there are four, so I reword it. If one of the new cases fails when it first runs, I would look at the column it names before doubting the expected date, because that is exactly the kind of fault the present check lets through.

@@ -8,6 +8,7 @@
 package com.belrifen.antara.gerencial.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.atLeastOnce;
@@ -23,7 +24,6 @@
 import com.belrifen.dao.DaoManager;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Map;
 
 import org.joda.time.Interval;
@@ -41,7 +41,7 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void janelaDoMesTerminaNoTurnoDoUltimoDia() {
-		// Built fresh in each test rather than shared, so the two tests cannot affect each other
+		// Built fresh in each test rather than shared, so the tests cannot affect each other
 		// through it.
 		ParametroInforme parametroInforme = new ParametroInforme();
 		parametroInforme.setDmTipoInicioTurno(TipoInicioTurnoInformeProducao.HORA);
@@ -75,19 +75,43 @@
 		assertEquals(new LocalDateTime(2024, 6, 30, 5, 59, 59).toDate(), parametros.getValue().get("dtPeriodoFinal"));
 	}
 
-	/** The other column types of the same report close the window the same way. */
+	/** The other column types of the same report open and close the window the same way. */
 	@Test
+	public void colunasIrmasTerminamNoTurnoDoUltimoDia() {
+		verificaJanelaDasColunasIrmas(new LocalDate(2024, 6, 1),
+				new LocalDateTime(2024, 5, 31, 6, 0),
+				new LocalDateTime(2024, 6, 30, 5, 59, 59));
+	}
+
+	/** January opens in December of the previous year and closes on the 31st. */
+	@Test
+	public void colunasIrmasAbremJaneiroNoAnoAnterior() {
+		verificaJanelaDasColunasIrmas(new LocalDate(2024, 1, 1),
+				new LocalDateTime(2023, 12, 31, 6, 0),
+				new LocalDateTime(2024, 1, 31, 5, 59, 59));
+	}
+
+	/** February of a leap year closes on the 29th. */
+	@Test
+	public void colunasIrmasTerminamFevereiroBissextoNoDia29() {
+		verificaJanelaDasColunasIrmas(new LocalDate(2024, 2, 1),
+				new LocalDateTime(2024, 1, 31, 6, 0),
+				new LocalDateTime(2024, 2, 29, 5, 59, 59));
+	}
+
+	/**
+	 * Fills every sibling column for the month that starts on dia1 and checks both ends of the
+	 * window it queries. The expected instants are given by the caller, not computed here, so the
+	 * rule under test is not repeated in the check.
+	 */
 	@SuppressWarnings("unchecked")
-	public void colunasIrmasTerminamNoTurnoDoUltimoDia() {
+	private static void verificaJanelaDasColunasIrmas(LocalDate dia1, LocalDateTime inicioDoTurno, LocalDateTime fimDoTurno) {
 		ParametroInforme parametroInforme = new ParametroInforme();
 		parametroInforme.setDmTipoInicioTurno(TipoInicioTurnoInformeProducao.HORA);
 		parametroInforme.setHrInicioTurnoDia(new LocalDateTime(1970, 1, 1, 6, 0).toDate());
 		ParametroInformeBO parametroInformeBO = mock(ParametroInformeBO.class);
 		when(parametroInformeBO.get(any(Empresa.class))).thenReturn(parametroInforme);
-		LocalDate dia1 = new LocalDate(2024, 6, 1);
-		Interval junho = new Interval(dia1.toDateTimeAtStartOfDay(), dia1.plusMonths(1).toDateTimeAtStartOfDay().minusSeconds(1));
-		// Every column, whichever key it uses, must end at this same instant.
-		Date fimDoTurno = new LocalDateTime(2024, 6, 30, 5, 59, 59).toDate();
+		Interval mes = new Interval(dia1.toDateTimeAtStartOfDay(), dia1.plusMonths(1).toDateTimeAtStartOfDay().minusSeconds(1));
 
 		// One mock is shared by all seven columns, so calls must be cleared between iterations.
 		DaoManager dao = mock(DaoManager.class);
@@ -104,20 +128,27 @@
 		for (int i = 0; i < colunas.length; i++) {
 			ManagementColumn column = new ManagementColumn();
 			column.setData(new ArrayList<ManagementColumnData>());
-			colunas[i].fillColumn(new Empresa(), junho, column);
+			colunas[i].fillColumn(new Empresa(), mes, column);
 
 			ArgumentCaptor<Map<String, Object>> parametros = ArgumentCaptor.forClass(Map.class);
 			verify(dao, atLeastOnce()).namedQuery(anyString(), parametros.capture());
 			// Without clearing, the next iteration's verify would also see this column's calls,
 			// and getValue could return a stale map.
 			clearInvocations(dao);
-			// Indexes 0 to 4 put a java.util.Date under "dtPeriodoFinal". The last two, the
-			// medicao pacote columns, put a Joda LocalDateTime under "dtFinal", which is converted
-			// with toDate so it compares equal to fimDoTurno.
-			Object fim = i < 5 ? parametros.getValue().get("dtPeriodoFinal") : ((LocalDateTime) parametros.getValue().get("dtFinal")).toDate();
-			// The simple class name is the failure message, so a failing assertion names the
-			// column at fault.
-			assertEquals(colunas[i].getClass().getSimpleName(), fimDoTurno, fim);
+			Map<String, Object> janela = parametros.getValue();
+			// The simple class name opens every failure message, so a failing assertion names the
+			// column at fault, followed by the month and the end of the window that is wrong.
+			String coluna = colunas[i].getClass().getSimpleName() + ", mes iniciado em " + dia1;
+			if (i < 5) {
+				// Indexes 0 to 4 put a java.util.Date under each "dtPeriodo" key.
+				assertEquals(coluna + ", inicio", inicioDoTurno.toDate(), janela.get("dtPeriodoInicial"));
+				assertEquals(coluna + ", fim", fimDoTurno.toDate(), janela.get("dtPeriodoFinal"));
+			} else {
+				// The last two, the medicao pacote columns, use Joda LocalDateTime values. The
+				// start is looked up by value, so the check does not depend on its key.
+				assertTrue(coluna + ", inicio " + inicioDoTurno + " ausente de " + janela, janela.containsValue(inicioDoTurno));
+				assertEquals(coluna + ", fim", fimDoTurno.toDate(), ((LocalDateTime) janela.get("dtFinal")).toDate());
+			}
 		}
 	}
 }
